When several locally edited activities are waiting to be sent, a failure on one of them, whether in building its request, in the request itself or in marking it clean, ends the whole batch with an error. One activity the server keeps rejecting can therefore keep the others from being synced, run after run.

Every waiting activity should get its own attempt, and those that succeed should be marked clean regardless of the rest. The sync must still end in an error if any activity failed, passing on the first failure unchanged, but only after all have finished. Fully successful and empty batches should behave as today.

The loop over the queried activities builds one `Single<Integer>` per activity: execute an `ActivityBodyByIdRequest`, then `flatMap` into `MarkActivityClean`. Nothing in that chain handles an error, and the comment above it says so outright: a failed request or mapper update reaches `executeMultipleRequests` as an error rather than as a count of 0. The class header says that method merges the counts into one Number. A merge normally ends at the first error it receives, so I expect one bad activity to end the batch for all of them.

There is a second, earlier way to fail. `activityRequester.getRequestBody(activity)` is called directly in the loop, before any `Single` for that activity exists. If it throws for one activity, the exception leaves `call` altogether, and `executeMultipleRequests` is never reached. In that case not even the activities ahead of it in the list get through to the merge.

Take three dirty activities with remote ids 41, 42 and 43, where the server rejects 42. Under the present lines the list holds three singles and the second one errors. If that error arrives before the answer for 43, the merge most likely drops 43 too, so its DIRTY flag stays set even if the server has already stored the edit. The next sync selects all rows that are still dirty, 42 fails again, and 43 depends once more on which answer comes first.

The comment also shows the obvious alternative: the unsynced path attaches a per-activity handler that turns a failure into 0. Copying only that would fix the isolation, but it would hide the failure. The subscriber would receive a normal count, and `SyncErrorHandler` would never hear that something went wrong. Today any failure ends in that handler, and both `ActivitySyncTask` and `SendPlanAndActivitiesSyncTask` hold one of these objects, so they probably rely on an error being an error. I want isolation without losing that signal.

So I split it into two steps. Each activity's chain ends in `onErrorReturn` with `CountFailureAsZero`, which remembers the failure and contributes 0. After the merge, `FailIfAnyFailed` looks at what was remembered and either passes the count through or turns the result into `Single.error` with that failure. The merge itself only sees integers, and 0 should be harmless in a sum, as the comment about the other path implies.

To cover the request body as well, the per-activity work moves into its own function, `PutUpdatedActivity`, started from `Single.just(activity).flatMap(...)`. RxJava catches an exception thrown inside that function and delivers it as an error of that one single, which `onErrorReturn` then handles like any other. The request, its arguments and the `MarkActivityClean` step are the same as before. The one difference is that the body is built when the single is subscribed to and not while the list is being filled.

For the memory I use an `AtomicReference<Throwable>` and `compareAndSet(null, error)`. Responses may well arrive on different threads, and this keeps the first arrival without a lock. It is created inside `PutUpdatedActivities.call`, so every batch starts empty and a failure from one sync cannot leak into the next, even if the same `SyncUpdatedActivities` object is subscribed to again.

I considered gathering all failures into RxJava's `CompositeException`. `SyncErrorHandler` probably looks at the type of the error it gets, for instance to tell a rejected login from a lost connection, and a wrapper would defeat that. Passing on the first failure as the very same object is closest to what the handler receives now. The later failures are not reported, but I expect the present merge to lose them as well, and their activities stay dirty.

With the same example under the new lines, 41 and 43 each contribute what their mapper update returns, presumably 1, and 42 contributes 0. The merged count is 2, `FailIfAnyFailed` finds the failure of 42, and the subscriber gets that error. The visible outcome is still an error, but 41 and 43 are now clean, and the next sync only has to deal with 42. The 2 itself is discarded, because a `Single` can deliver either a value or an error and the error matters more here.

When nothing fails, the reference stays null and the count that `executeMultipleRequests` produces goes through untouched. An empty query result still passes an empty list to that method, and whatever it answers is still what comes out. A failure of the query itself never reaches `PutUpdatedActivities`, so it goes straight to `onError` as it does now.

There is a cost. When the device is offline, every activity now makes its own attempt before the error is delivered, where the present merge probably gives up sooner. For a handful of edits I accept that, since guessing which errors doom the whole batch would need knowledge of error types that this class does not have. It should also be checked that `executeMultipleRequests` emits its Number only after every single has finished; the header's wording suggests it does, and the final check depends on it.

A test should use three activities with the middle one failing and assert that the first and third are marked clean, that the second is not, and that the subscriber receives the identical exception object and no count. A variant should let `getRequestBody` throw for one activity, and another should have two failures and expect the one that arrived first. An all-successful batch should still deliver the plain count. The header comment and the class Javadoc need to describe the new rule too, because the header currently says only that errors go to the handler.

@@ -2,8 +2,10 @@
  * Pushes local edits of activities the server already knows. call queries rows with a remote id,
  * DIRTY 1, DELETED 0 and a timestamp; PutUpdatedActivities sends one request per row, addressed by
  * its remoteId; and MarkActivityClean clears DIRTY after each response. executeMultipleRequests
- * merges the per-activity counts into one Number for the TimedAction, and errors go to a
- * SyncErrorHandler. The three public fields must be set before subscription.
+ * merges the per-activity counts into one Number for the TimedAction. An activity that fails counts
+ * as 0 and stays dirty without holding up the others; once all have finished, the first failure
+ * goes to a SyncErrorHandler in place of the count, as a failed query does at once. The three
+ * public fields must be set before subscription.
  */
 package app.activity.sync;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
 
 /**
- * Sync updated activities (those marked dirty).
+ * Sync updated activities (those marked dirty). Each activity gets its own attempt, whatever
+ * happens to the others, but the sync ends in an error if any of them failed.
  */
 public final class SyncUpdatedActivities implements Single.OnSubscribe<Long> {
 
@@ -58,6 +62,59 @@
         }
     }
 
+    /**
+     * Sends one activity. An exception thrown while its request is built fails that activity only.
+     */
+    public final class PutUpdatedActivity implements Func1<Activity2, Single<Integer>> {
+
+        @Override
+        public Single<Integer> call(Activity2 activity) {
+            return activityRequester.apiRequestExecutor
+                    .execute(new ActivityBodyByIdRequest(
+                            activityRequester.getRequestBody(activity), activity.remoteId))
+                    .flatMap(new MarkActivityClean(activity));
+        }
+    }
+
+    /**
+     * Lets a failed activity count as 0 and remembers the first failure of the batch.
+     */
+    public static final class CountFailureAsZero implements Func1<Throwable, Integer> {
+
+        public final AtomicReference<Throwable> mFirstFailure;
+
+        public CountFailureAsZero(AtomicReference<Throwable> firstFailure) {
+            this.mFirstFailure = firstFailure;
+        }
+
+        @Override
+        public Integer call(Throwable error) {
+            mFirstFailure.compareAndSet(null, error);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the merged count with the remembered failure, if there is one.
+     */
+    public static final class FailIfAnyFailed implements Func1<Number, Single<Number>> {
+
+        public final AtomicReference<Throwable> mFirstFailure;
+
+        public FailIfAnyFailed(AtomicReference<Throwable> firstFailure) {
+            this.mFirstFailure = firstFailure;
+        }
+
+        @Override
+        public Single<Number> call(Number count) {
+            Throwable failure = mFirstFailure.get();
+            if (failure != null) {
+                return Single.error(failure);
+            }
+            return Single.just(count);
+        }
+    }
+
     public final class PutUpdatedActivities implements Func1<List<Activity2>, Single<Number>> {
 
         @Override
@@ -66,19 +123,21 @@
             // query result passes an empty list on to executeMultipleRequests.
             List<Single<Integer>> singles = new ArrayList<>();
 
+            // Belongs to this batch alone. Responses may arrive on different threads.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
             for (Activity2 activity : activities) {
-                // Unlike the unsynced path, no per-activity error handler is attached here. A
-                // failed request or mapper update therefore reaches executeMultipleRequests as an
-                // error rather than as a count of 0.
-                Single<Integer> single = activityRequester.apiRequestExecutor
-                        .execute(new ActivityBodyByIdRequest(
-                                activityRequester.getRequestBody(activity), activity.remoteId))
-                        .flatMap(new MarkActivityClean(activity));
+                // A failure reaches executeMultipleRequests as a count of 0, so that it does not
+                // end the batch. FailIfAnyFailed brings it back afterwards.
+                Single<Integer> single = Single.just(activity)
+                        .flatMap(new PutUpdatedActivity())
+                        .onErrorReturn(new CountFailureAsZero(firstFailure));
 
                 singles.add(single);
             }
 
-            return activityRequester.executeMultipleRequests(singles);
+            Single<Number> total = activityRequester.executeMultipleRequests(singles);
+            return total.flatMap(new FailIfAnyFailed(firstFailure));
         }
     }
 
@@ -86,6 +145,7 @@
     public void call(SingleSubscriber<? super Long> singleSubscriber) {
         TimedAction updateCount = new TimedAction(singleSubscriber, "updated activities updated");
 
+        // Gets a failed query at once, but a failed activity only after all have been tried.
         SyncErrorHandler onError = new SyncErrorHandler(singleSubscriber);
 
         // REMOTE_ID not null keeps never-posted rows out, since those belong to
